The thanks page never leaves its loading state cleanly. The progress spinner is switched on before the request and never switched off, whatever the result. Once the error panel has been shown, the tabs are never brought back, and a second successful result appends two more tabs to the old ones. A failed load is also final: coming back to the page (for example after turning the network on) does not try again.

The page should be in exactly one state at a time: loading, tabs, or error. After a failure, returning to the page should request the list again.

Today the page's visibility is managed piecemeal. loadData makes progressBarContainer visible and fires SsqApi.requestThanksClient. Its own comment says that neither showThanks nor showNetError touches that container again. So the spinner stays on screen next to the tabs after a success, and next to the error panel after a failure. The response and error listeners only ever call showThanks(list) or showNetError(), so nothing else will turn it off.

showNetError makes placeHolder visible, sets its scaled 80-unit top and bottom margins, hides viewPager and indicator with GONE, and shows netErrorContainer. showThanks does the reverse only partly. It hides netErrorContainer as its first line, but it never makes viewPager or indicator visible again and never hides placeHolder. If an error is ever followed by a successful callback, the user sees the placeholder and an invisible pager.

The adapter handling has a matching weakness. tabAdapter is created on the first call and kept, and every call to showThanks that passes the empty-category check adds two more fragments before calling setAdapter. A second successful callback would produce four tabs, while the indicator was set up with tabTitles.length visible tabs. The existing comment even spells this out.

Finally, a failure is terminal. The error panel is shown and nothing ever sends the request again. A user who leaves the page to fix the connection and comes back still sees the error.

I want one place that decides what is visible. I will add a small private enum with LOADING, CONTENT and ERROR, a field that remembers the last state applied, and a private applyPageState method. Each state shows exactly one group and sets the other two to GONE. LOADING shows progressBarContainer. CONTENT shows viewPager and indicator. ERROR shows netErrorContainer and placeHolder.

showNetError then collapses to a single applyPageState(PageState.ERROR). showThanks calls applyPageState(PageState.CONTENT) once the pager has its adapter. Its opening line that hid netErrorContainer goes away, because the state method does that now. The empty-category path still goes through showNetError, so the rule that both tabs must have content is kept exactly.

I considered adding visibility calls to each of the two existing methods. That is how the current inconsistency arose: every new panel has to be remembered in every path, and the spinner was simply forgotten. A single method that covers all five views makes each state complete by construction. It also gives the reload path a state it can read.

The placeholder margins in showNetError do not depend on the response; they are always the same scaled 80. Setting them once in setupViews, right after LotteryViewStyler.showNetworkErrorPlaceholder, keeps showNetError free of layout work. Because placeHolder is GONE until the error state, setting its margins earlier changes nothing the user sees.

For the duplicate-tab problem, I first thought of building a fresh CommonFragmentTabAdapter on every success. That is probably a fragment pager adapter backed by getSupportFragmentManager(), though that still has to be checked. Adapters of that kind look up already-attached fragments by position, so a new adapter could quietly show the old fragments. Appending is plainly wrong. The safer rule: once tabAdapter exists, both tabs have already been filled, so a later successful callback only reapplies CONTENT and returns before creating new fragments. With the reload rule below, a second content build should not normally happen. If it does, the page stays at two tabs and matches the indicator.

For reloading, I will split the request out of loadData into a private requestThanks. It applies LOADING and sends SsqApi.requestThanksClient with the same two listeners as today. loadData still calls the request first and registers DonationClickListener2 afterwards, so the order the existing comment describes holds. I will override onRestart rather than onResume. onRestart does not run right after onCreate, so the first load is never doubled. It runs only when the user comes back to an activity that was stopped, which is exactly the "went away to fix the network" case. The override re-requests only when pageState is ERROR. While LOADING a request is already in flight, and CONTENT needs nothing.

Take a first load that fails. Now the error listener calls showNetError. placeHolder and netErrorContainer become visible, viewPager and indicator go GONE, and progressBarContainer stays VISIBLE, so spinner and error panel share the screen for good. With the change, applyPageState(ERROR) leaves progressBarContainer GONE. If the user then opens another screen and returns, onRestart sees ERROR and calls requestThanks. That shows only the spinner until the new result arrives.

Now a list with three Donation entries and two entries of other types. Today both lists are non-empty, two fragments are added and the pager gets its adapter, but the spinner is still visible above or beside the tabs. After the change, the same split and fragments are produced, and CONTENT leaves only the pager and indicator visible. If that result follows an earlier failure, today the pager stays GONE and the placeholder stays up. Now both are corrected by the state switch. A list of only donation entries still leads to the error panel, as before.

Some edge cases. pageState is null until loadData runs, and onRestart can only happen after onCreate, so the null never meets the ERROR check. The indicator is GONE while loading; it is bound to the pager in setupViews, so it should lay out when it becomes visible. onRestart leaves the other lifecycle steps to the base class. The comments in onCreate, loadData, showNetError and showThanks that described the old visibility behaviour need rewording so they stay true.

A test should check that, after each outcome, exactly one of the three groups is visible. After a failure followed by a restart, the request should be sent again and only the spinner shown. Two successful callbacks in a row should leave the adapter with two fragments.

@@ -52,6 +52,24 @@
     private ProgressBar progressBar;
     LinearLayout progressBarContainer;
 
+    /**
+     * 页面状态：加载中、显示内容、网络错误
+     */
+    private enum PageState {
+        /** 请求已发出，等待结果 */
+        LOADING,
+        /** 两个标签页都已填充 */
+        CONTENT,
+        /** 请求失败或数据不完整 */
+        ERROR
+    }
+
+    /**
+     * The state last applied by applyPageState. It stays null until loadData sends the first
+     * request, and onRestart reads it to decide whether the list has to be requested again.
+     */
+    private PageState pageState = null;
+
     @Override
     protected View createContentView() {
         return inflateView(R.layout.lt_page_thanks);
@@ -60,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call order matters: setupViews dereferences every field that initViews assigns, and
-        // loadData uses progressBarContainer and netErrorButton.
+        // loadData switches the visibility of every panel that initViews finds.
         super.onCreate(savedInstanceState);
         // 初始化控件
         initViews();
@@ -68,6 +86,16 @@
         setupViews();
         // 加载数据
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时，如果上次加载失败则重新请求。
+        // While a request is in flight (LOADING) or the tabs are filled (CONTENT) nothing is sent.
+        if (pageState == PageState.ERROR) {
+            requestThanks();
+        }
     }
 
     private void initViews() {
@@ -110,6 +138,10 @@
 
         // 网络错误面板
         LotteryViewStyler.showNetworkErrorPlaceholder(this, placeHolder);
+        // The placeholder margins do not depend on the response, so they are set once here; the
+        // placeholder itself only becomes visible in the error state.
+        ((ViewGroup.MarginLayoutParams) placeHolder.getLayoutParams()).bottomMargin = ScreenAdapter.getInstanceCached().scaleInt(80);
+        ((ViewGroup.MarginLayoutParams) placeHolder.getLayoutParams()).topMargin = ScreenAdapter.getInstanceCached().scaleInt(80);
 
         LotteryViewStyler.styleLargeProgressBar(progressBar);
     }
@@ -117,24 +149,25 @@
 
 
     private void loadData() {
-        // Neither showThanks nor showNetError changes this container's visibility.
-        progressBarContainer.setVisibility(View.VISIBLE);
-        SsqApi.requestThanksClient(new ThanksResponseListener(this), new ThanksErrorListener(this));
+        requestThanks();
         // The retry listener is registered only after the first request has been sent, and it also
         // receives this activity.
         netErrorButton.setOnClickListener(new DonationClickListener2(this));
     }
 
+    /**
+     * 发出感谢列表请求，期间只显示加载进度
+     */
+    private void requestThanks() {
+        // Only the progress bar stays visible until showThanks or showNetError switches the state.
+        applyPageState(PageState.LOADING);
+        SsqApi.requestThanksClient(new ThanksResponseListener(this), new ThanksErrorListener(this));
+    }
+
     final void showNetError() {
-        // The placeholder gets 80-unit scaled top and bottom margins. The pager and indicator are
-        // then removed from layout with GONE, so the error panel takes their space.
-        placeHolder.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) placeHolder.getLayoutParams()).bottomMargin = ScreenAdapter.getInstanceCached().scaleInt(80);
-        ((ViewGroup.MarginLayoutParams) placeHolder.getLayoutParams()).topMargin = ScreenAdapter.getInstanceCached().scaleInt(80);
-
-        viewPager.setVisibility(View.GONE);
-        indicator.setVisibility(View.GONE);
-        netErrorContainer.setVisibility(View.VISIBLE);
+        // The pager, indicator and progress bar are removed from layout with GONE, so the error
+        // panel and its placeholder take their space.
+        applyPageState(PageState.ERROR);
     }
 
     /**
@@ -143,9 +176,6 @@
      * @param thanksList 感谢列表数据
      */
     void showThanks(List<SpecialThanks> thanksList) {
-        // The error panel is hidden first, but the same call can show it again below.
-        netErrorContainer.setVisibility(View.GONE);
-
         // 把集合进行分类（捐赠终端/栏目赞助）
         ArrayList<SpecialThanks> thankDonationList = new ArrayList<SpecialThanks>();
         ArrayList<SpecialThanks> thankExploitList = new ArrayList<SpecialThanks>();
@@ -165,6 +195,13 @@
             return;
         }
 
+        if (tabAdapter != null) {
+            // An earlier response already filled both tabs. Adding fragments again would append a
+            // third and fourth tab, so the existing tabs are kept and only shown again.
+            applyPageState(PageState.CONTENT);
+            return;
+        }
+
         // 填充fragment
         ContentThanksRadioFragment fragmentOne = ContentThanksRadioFragment.newInstance(
                 thankDonationList, ContentThanksRadioFragment.ThankType.Donation);
@@ -172,17 +209,33 @@
                 thankExploitList, ContentThanksRadioFragment.ThankType.Exploit);
 
         // 把需要展示的fragment添加到adapter中
-        if (tabAdapter == null) {
-            // The adapter is created on the first call and then kept. Each later call adds two
-            // more fragments to the same adapter.
-            tabAdapter = new CommonFragmentTabAdapter(getSupportFragmentManager());
-        }
+        tabAdapter = new CommonFragmentTabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(fragmentOne);
         tabAdapter.addFragment(fragmentTwo);
 
         // The adapter is attached after its fragments are added, so the pager sees both tabs at
         // once.
         viewPager.setAdapter(tabAdapter);
+        applyPageState(PageState.CONTENT);
+    }
+
+    /**
+     * 切换页面状态。Each state shows exactly one group: the progress bar, the tabs with their pager,
+     * or the error panel with its placeholder. The other two groups are set to GONE.
+     *
+     * @param state 要显示的状态
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        boolean content = state == PageState.CONTENT;
+        boolean error = state == PageState.ERROR;
+
+        progressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(content ? View.VISIBLE : View.GONE);
+        netErrorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        placeHolder.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
 }
